Once a line width, text size, opacity or colour has been chosen on a sprite menu config, it stays chosen for the life of the object. Setting it to 0 does not help, because the config still reports the setting as present. A tool that no longer offers a setting therefore has to be given a whole new config.

Let each of the four settings be withdrawn on its own, so that it looks as if it had never been set and can be set again later. A listener should learn about a real withdrawal, separately from a changed value. Existing calls and listeners must behave as before.

Each of the four settings lives in one int. The setter strips bit 31 from the argument, forces that bit on and stores the result. The getters strip the bit again and the has methods test it, so one field answers both what the value is and whether there is one. That packing is sound, and I want to keep it.

The gap is that the bit only travels one way. Every setter ends in a bitwise or with 0x80000000, so no argument can leave the field without it. A fresh config starts with no setting present, but after the first call to a setter that setting can never return to the absent state. The panel asks hasTextSize, hasLineWidth, hasOpacity and hasColor about a config, so this is a state the program really distinguishes, and one it can leave but never re-enter.

Two inputs make it concrete. Under the present lines setTextSize(12) stores 0x8000000C, so the text size reads as 12 and is present. Trying to undo that with setTextSize(0) stores 0x80000000: the value reads as 0, yet hasTextSize is still true, and a reader of the config would go on to treat 0 as a menu item id. With the new lines, clearTextSize after setTextSize(12) stores plain 0, so the value reads as 0 and hasTextSize is false, exactly as on a new object.

I could make 0 or a negative argument mean absent in the setters themselves, but that would change what existing calls get. Today setColor(0) is a legitimate way to store id 0 and have it count as present, and setColor(-1) keeps the low 31 bits, 0x7FFFFFFF, and also counts as present. Reserving either as a sentinel would quietly alter a result someone may rely on. A separate operation per setting, clearLineWidth, clearTextSize, clearOpacity and clearColor, leaves every setter as it is and says at the call site what is meant.

I also prefer one method per setting over a single method that wipes everything. A tool's config can carry several settings at once; the text listener, for example, reacts to both text size and colour. Dropping the size while keeping the colour is the natural request, and a caller who wants all four gone can chain the calls, since each returns the config just as the setters do.

The listener needs care. If clearing were silent, a listener that had applied a line width of 15 would carry on with it while the config said there was none. Reusing the existing changed callback with 0 would be worse, because an existing subclass would take 0 for a chosen item id and act on it. So clearing gets its own callbacks, onLineWidthCleared, onTextSizeCleared, onOpacityCleared and onColorCleared, which take no argument because there is no value to pass.

Those callbacks have empty bodies in the abstract listener, like the changed ones next to them. Existing subclasses therefore still compile and simply ignore a withdrawal until someone decides what their tool should do about it. They carry the same package-level access as their neighbours, which suits the listeners in this package.

Clearing something that is not set should do nothing, so each method first asks the matching has method and returns early when the answer is false. This differs a little from the setters, which notify on every call, but a withdrawal is a transition rather than a value, and reporting one that did not happen would mislead the listener. When the setting is present, the field is zeroed before the callback runs, so a listener that looks back at the config already finds the setting absent. The setters also store first and notify afterwards, so the order is consistent.

The comment at the top of the class has to move with this. It says the top bit marks whether the setting was ever set, and that stops being true once a setting can be withdrawn; the bit now means that it is currently set. I also want it to state that a cleared setting looks the same as one never set, since that is the promise callers will lean on. Whether an open panel would redraw after a withdrawal still has to be checked; it probably needs to be shown again, and that is a matter for whoever first clears a setting on a live tool.

A test should pin four things for each setting. After setting and clearing, the has method is false and the getter gives 0. Setting to 0 without clearing still counts as present. Setting again after a clear restores both the value and the presence. With a listener attached, one clear of a present setting gives exactly one cleared callback and no changed callback, a second clear gives nothing, and the other three settings keep their values throughout.

@@ -1,7 +1,8 @@
 /*
- * Holds four sprite-menu settings, each as a menu item id whose top bit marks whether it was ever
- * set. Setters store the id with bit 31 forced on and then notify the optional listener with the
- * raw argument; getters strip that bit, and the has methods test it.
+ * Holds four sprite-menu settings, each as a menu item id whose top bit marks whether it is
+ * currently set. Setters store the id with bit 31 forced on and then notify the optional listener
+ * with the raw argument; getters strip that bit, and the has methods test it. The clear methods
+ * zero the whole field, so a cleared setting looks the same as one that was never set.
  */
 package com.alrivik.feature.answer.graffiti;
 
@@ -44,10 +45,35 @@
         return this;
     }
 
+    /**
+     * Clearing a setting that is not set does nothing, so the listener hears only real removals.
+     */
+    public SpriteMenuConfig clearLineWidth() {
+        if (!hasLineWidth()) {
+            return this;
+        }
+        this.lineWidth = 0;
+        if (this.listener != null) {
+            this.listener.onLineWidthCleared();
+        }
+        return this;
+    }
+
     public SpriteMenuConfig setTextSize(int textSize) {
         this.textSize = textSize&~0x80000000|0x80000000;
         if (this.listener != null) {
             this.listener.onTextSizeChanged(textSize);
+        }
+        return this;
+    }
+
+    public SpriteMenuConfig clearTextSize() {
+        if (!hasTextSize()) {
+            return this;
+        }
+        this.textSize = 0;
+        if (this.listener != null) {
+            this.listener.onTextSizeCleared();
         }
         return this;
     }
@@ -60,10 +86,32 @@
         return this;
     }
 
+    public SpriteMenuConfig clearOpacity() {
+        if (!hasOpacity()) {
+            return this;
+        }
+        this.opacity = 0;
+        if (this.listener != null) {
+            this.listener.onOpacityCleared();
+        }
+        return this;
+    }
+
     public SpriteMenuConfig setColor(int color) {
         this.color = color&~0x80000000|0x80000000;
         if (this.listener != null) {
             this.listener.onColorChanged(color);
+        }
+        return this;
+    }
+
+    public SpriteMenuConfig clearColor() {
+        if (!hasColor()) {
+            return this;
+        }
+        this.color = 0;
+        if (this.listener != null) {
+            this.listener.onColorCleared();
         }
         return this;
     }
@@ -111,5 +159,17 @@
 
         void onColorChanged(int color) {
         }
+
+        void onLineWidthCleared() {
+        }
+
+        void onTextSizeCleared() {
+        }
+
+        void onOpacityCleared() {
+        }
+
+        void onColorCleared() {
+        }
     }
 }
